The level page is rebuilt every time the user pages back to it, and wiring the long-press hints is wasteful on that path. Each rebuild creates fresh listener objects for the two hint titles. If a layout lacks one of the titles, every rebuild throws an exception and prints a full stack trace, and the second hint is never wired. Hint wiring should allocate nothing per rebuild and should never throw. Any title that is present should get its hint. Toast texts and the locked page stay as they are.

The details page binds its long-press hints from bindContent through bindHintListeners on every onCreateView. When these fragments sit in a pager, that call runs again each time a page's view is destroyed and recreated, which happens while the user swipes through levels. Every pass builds two new lambdas. Both call showToast, an instance method, so each one captures the fragment and has to be a new object. That is two allocations per rebuild, purely to attach behaviour that never changes for the lifetime of the fragment.

The larger cost sits in how a missing title is handled. The code calls setOnLongClickListener directly on the result of findViewById and wraps the whole block in a try/catch that prints the stack trace. In a layout variant without tv_level_randrom_title, findViewById returns null and a NullPointerException is thrown. The exception fills in its stack trace, is caught, and printStackTrace writes it out. All of that repeats on every rebuild of that page. The exception also skips the second statement, so tv_level_mode_title never gets its hint, even if it is present.

My plan has two parts. First, hold one long-click listener in a final field of the fragment. It looks at the clicked view's id and shows R.string.info_random or R.string.info_mode. I compare the ids with if/else rather than a switch, because resource ids are not always compile-time constants. The listener returns true as before. Second, replace the try/catch with a small helper that looks up one title by id and attaches the shared listener only if the view exists. bindHintListeners then calls that helper once per title.

I also considered caching hasEnoughStars or totalDigits across rebuilds. Both depend on settings that can change while the fragment stays alive, such as stars earned or chunk size changed on another screen, so caching them could show stale values. The hint wiring depends only on the fragment itself, so sharing it is safe.

Take a layout that has both titles. Today each rebuild allocates two capturing lambdas and attaches them. With the change, each rebuild attaches the same field instance twice and allocates nothing. Long-pressing the random title still shows info_random, and the mode title still shows info_mode, as a long toast at the top.

Now take a layout that has the mode title but not the random title. Today each rebuild throws, prints a stack trace, and leaves the mode title without a hint. With the change, the random title is skipped quietly and the mode title gets its hint. That is a visible difference: the stack trace no longer appears in the log, and the mode hint now works in that layout. Both are what the task asks for.

The locked layout is unaffected. bindHintListeners is still reached only from bindContent, so the comment there stays true. The field is initialised when the fragment is constructed, and showToast is only called inside the listener at click time, when getContext() is valid. The listener captures the fragment, but it is stored on the fragment's own views, so it adds no lifetime beyond what those views already have.

A test should inflate the details layout and check that both title views hold the same listener instance. It should do the same across two onCreateView calls. It should also check that a long-press on each title returns true. Finally, binding a view that lacks one title should not throw and should still wire the other title.

@@ -65,6 +65,20 @@
      */
     private FragmentHost navigator;
     private AppSettings settings;
+
+    /**
+     * One listener shared by both hint titles and by every view this fragment inflates, so
+     * rebuilding the page while paging allocates no new listeners.
+     */
+    private final View.OnLongClickListener hintListener = v -> {
+        int id = v.getId();
+        if (id == R.id.tv_level_randrom_title) {
+            showToast(R.string.info_random);
+        } else if (id == R.id.tv_level_mode_title) {
+            showToast(R.string.info_mode);
+        }
+        return true;
+    };
 
     /**
      * No random count is stored, so for these levels randomCount keeps its default of 0.
@@ -200,19 +214,16 @@
     }
 
     private void bindHintListeners(View view) {
-        // If a title view is missing, findViewById returns null and the exception is caught and
-        // printed, so the page still shows.
-        try {
-            view.findViewById(R.id.tv_level_randrom_title).setOnLongClickListener(v -> {
-                showToast(R.string.info_random);
-                return true;
-            });
-            view.findViewById(R.id.tv_level_mode_title).setOnLongClickListener(v -> {
-                showToast(R.string.info_mode);
-                return true;
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing title view is skipped instead of throwing, so a layout without one of them
+        // costs no exception or printed stack trace on each rebuild, and the other still binds.
+        bindHint(view, R.id.tv_level_randrom_title);
+        bindHint(view, R.id.tv_level_mode_title);
+    }
+
+    private void bindHint(View view, int titleId) {
+        View title = view.findViewById(titleId);
+        if (title != null) {
+            title.setOnLongClickListener(hintListener);
         }
     }
 
